The feedback screen lets a user post the same feedback several times. Nothing changes on screen while the post is on its way, so a second press on "完成" before the server answers sends the text again. When the server answers with an error code that does not mean success, the screen stays exactly as it was and shows nothing, so the user cannot tell whether the feedback arrived. The screen should show that a submission is in progress, ignore further presses until it ends, and say clearly when the server does not accept the feedback.

Today the confirm case in onClick trims the text, rejects an empty result with a toast, and otherwise calls onGetData with the endpoint, AppData.UID and the content. onGetData builds the user_id/content map and hands a NormalPostRequest to the shared Volley queue. Nothing records that a request is pending. The confirm view keeps its "完成" label and stays clickable, and the EditText stays editable, for the whole round trip.

That leaves two gaps. The first is duplicate submission. The request runs asynchronously, and nothing closes the screen until the success callback runs. Every tap in that window reaches onClick, passes the emptiness check again, and queues a new request. If the user types "很好用" and taps twice before the first reply, the server receives two identical posts today. The second gap is the silent rejection. The listener only acts when errcode ends in "0". For any other reply, say errcode "1", the callback does nothing at all. The user sees no toast and no change and has no idea whether to wait, retry or give up. The existing comment even describes this as leaving the text in place "with no message".

I want a single submission state that the screen owns. A boolean field, mSubmitting, is the source of truth. A small private method, setSubmitting, sets the flag and updates the UI to match. It disables the confirm view and the EditText and switches the label to "提交中" while the request is pending. When the request ends without success, it restores "完成" and re-enables both. To do that the confirm TextView has to become a field, mConfirm, rather than the local variable onCreate uses now. onCreate sets the "完成" label and the listener through the field as before, so the first appearance of the screen does not change.

I keep the flag and do not rely only on setEnabled(false). A disabled view stops touch clicks, but a click can still reach the listener by other routes, for example a programmatic or accessibility performClick. So onClick returns at once for button_confirm while mSubmitting is true. The check comes before the text is read, so a press during a pending request produces no toast and no request. Back stays untouched. The user can still leave at any time, as today.

Disabling the EditText is deliberate. While the request is pending, the text on screen should be exactly what was sent. If editing stayed possible, a user who corrects a typo mid-flight and then sees a failure toast would not know which version the server rejected. When the request fails the field becomes editable again and keeps its content. That matches the promise in the existing comments that the typed text stays for a retry.

I call setSubmitting(true) inside onGetData, right after the queue is obtained and before the request is added, not in onClick. That way the in-flight state is tied to the one place that actually issues the request. Any future caller of onGetData gets the same protection.

In the success branch nothing changes: the "提交成功,感谢您的反馈!" toast and finish() remain. There is no need to unlock the screen because it is closing. The success test itself, errcode ending in "0", stays exactly as it is. The server contract is not mine to reinterpret here, and the request parameters and endpoint stay the same. The non-success branch gains an else. It calls setSubmitting(false) and shows "提交失败,请稍后重试!". I use a fixed message rather than trying to read some explanation out of the response, because the only field this code relies on is errcode. In the network error callback, setSubmitting(false) runs before the existing log line and the unchanged "网络连接失败!" toast, so a timeout or an unreachable host also leaves the screen usable for another try. The comments in both callbacks and the header comment at the top of the class need rewording: the "no message" statement becomes false, and the header should mention the locked state.

Take the examples under the new lines. "很好用" tapped twice quickly gives one request. The label reads "提交中" and the second tap is ignored. A reply with errcode "0" shows the thank-you toast and closes the screen as before. A reply with errcode "1" now shows "提交失败,请稍后重试!", restores "完成", and keeps "很好用" editable. A network error shows "网络连接失败!" as before and now also unlocks the screen. Input made only of spaces still trims to an empty string, fails the length check and shows "内容不能为空!" without touching the submission state.

There are some edge cases. If the activity is recreated, for instance on rotation, the new instance starts with mSubmitting false and the callbacks of the old request still point at the old instance. That is no worse than today, and probably rare on this screen. The callbacks always move the state back to false on failure, so the screen cannot get stuck locked. Volley delivers exactly one of the two callbacks per request, and each one either finishes the activity or unlocks it. The caller that starts this activity from settings with a plain Intent is unaffected, since nothing about how the screen is launched changes.

A test should pin down a few things. A second confirm press while a request is pending queues nothing. The confirm view and the EditText are disabled and labelled "提交中" during the request. A non-success errcode unlocks the screen, keeps the text and shows the failure toast. A network error does the same with the network toast. The success path still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed text as feedback and closes the screen once the server accepts it. The confirm
  * button checks that the trimmed text is not empty, then posts it with the current user's id
- * through onGetData.
+ * through onGetData. While a post is on its way the confirm button and the text are locked, so
+ * the same feedback cannot be sent twice; a rejected or failed post unlocks them again and tells
+ * the user.
  */
 package com.daldator.activity;
 
@@ -32,6 +34,9 @@
  */
 public class Feedback extends Activity implements View.OnClickListener {
 	private EditText mEditText;
+	private TextView mConfirm;
+	// True from the moment a post is queued until the server or the network answers.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,9 @@
 		setContentView(R.layout.activity_feedback);
 		mEditText = (EditText) findViewById(R.id.ed);
 		((TextView) findViewById(R.id.button_title)).setText("意见反馈");
-		TextView confirm = (TextView) findViewById(R.id.button_confirm);
-		confirm.setText("完成");
-		confirm.setOnClickListener(this);
+		mConfirm = (TextView) findViewById(R.id.button_confirm);
+		mConfirm.setText("完成");
+		mConfirm.setOnClickListener(this);
 		findViewById(R.id.button_back).setOnClickListener(this);
 	}
 
@@ -52,6 +57,10 @@
 			finish();
 			break;
 		case R.id.button_confirm:
+			// A post is already on its way; pressing again would send the same text twice.
+			if (mSubmitting) {
+				return;
+			}
 			String content = mEditText.getText().toString().trim();
 			// The text is trimmed first, so input made only of spaces counts as empty and is
 			// rejected here with a toast.
@@ -70,24 +79,42 @@
 		map.put("user_id", params[1]);
 		map.put("content", params[2]);
 		RequestQueue requestQueue = DaldaTorApplication.getRequestQueue(this);
+		setSubmitting(true);
 		requestQueue.add(new NormalPostRequest(AppNet.getEncryption(params[0], map),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						// The screen closes only when errcode ends in 0. Any other reply leaves
-						// the text in place with no message, so the user can press again.
+						// the text in place, unlocks the screen and tells the user that the
+						// feedback was not taken, so the user can press again.
 						if (response.optString("errcode").endsWith("0")) {
 							AppToast.show(Feedback.this, "提交成功,感谢您的反馈!");
 							finish();
+						} else {
+							setSubmitting(false);
+							AppToast.show(Feedback.this, "提交失败,请稍后重试!");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network failure the typed text stays and the user can retry.
+						// On a network failure the typed text stays, the screen is unlocked
+						// and the user can retry.
+						setSubmitting(false);
 						Log.e("netlog", error.getMessage() + "      //");
 						AppToast.show(Feedback.this, "网络连接失败!");
 					}
 				}, AppNet.getMap(map)));
 	}
+
+	/**
+	 * Locks the confirm button and the text while a post is on its way, and unlocks them when
+	 * it has ended without success.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirm.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
+		mConfirm.setText(submitting ? "提交中" : "完成");
+	}
 }
